The interstitial listener test arms the controller the same way twice, a fresh ad plus a kept step recording a label, written out line by line each time. The arming should read as one named step so the three listener scenarios stay easy to compare.

In interstitialListenerRunsTheKeptLaunchOnceOrDropsIt, the failure scenario and the leave-application scenario both start by assigning `controller.currentAd = new InterstitialAd(activity)` and then `controller.pendingStep = () -> runs.add(...)` with a different label. The only thing that differs between the two pairs is the string, "failed" or "dropped". Because the pairs are spelled out, a reader has to compare four lines to see that the setup is identical and only the callback under test changes. A future scenario would copy the pair a third time.

I want a small private helper on the test class that takes the controller, the runs list and the label, and performs both assignments. It lives next to the `activity` field because it builds the ad from that activity. I keep the first scenario as it is: it sets only pendingStep and leaves currentAd untouched, and giving it an ad would change the state onAdClosed sees, which is a different test. A helper with a flag for "with or without ad" would cover that case too, but it would make the one call that differs harder to read than the plain assignment it replaces.

The lambda inside the helper captures the label parameter, which is effectively final, so `() -> runs.add(label)` stays a valid expression-bodied step just like the literal versions. Every assertion stays where it is and checks the same values. The comments about the no-fill code 3 and about leaving the app describe the listener calls, not the arming, so they stay true.

For example, the failure scenario calls the helper with "failed". The controller then holds a new ad and a step that appends "failed". onAdFailedToLoad(3) is still expected to clear currentAd and run the step, so runs becomes ["closed", "failed"], as before. With "dropped", onAdLeftApplication followed by onAdClosed still leaves runs at ["closed", "failed"] and currentAd null.

@@ -60,6 +60,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Gives the controller a fresh interstitial and keeps a step that records label in runs, the
+     * state each listener callback below starts from.
+     */
+    private void showAdKeeping(InterstitialController controller, List<String> runs, String label) {
+        controller.currentAd = new InterstitialAd(activity);
+        controller.pendingStep = () -> runs.add(label);
+    }
+
     @Test
     public void launchesAScreenByNameWithClearTop() {
         // Only the simple name is passed; the assertion below expects it to resolve to the class
@@ -106,16 +115,14 @@
         listener.onAdClosed();
         assertEquals(List.of("closed"), runs);
 
-        controller.currentAd = new InterstitialAd(activity);
-        controller.pendingStep = () -> runs.add("failed");
+        showAdKeeping(controller, runs, "failed");
         // 3 is the no-fill code that InterstitialAd.loadAd passes in this build. A failure clears
         // currentAd and still runs the kept step, giving two entries.
         listener.onAdFailedToLoad(3);
         assertNull(controller.currentAd);
         assertEquals(List.of("closed", "failed"), runs);
 
-        controller.currentAd = new InterstitialAd(activity);
-        controller.pendingStep = () -> runs.add("dropped");
+        showAdKeeping(controller, runs, "dropped");
         // Leaving the app clears the ad and drops the kept step, so the close that follows finds
         // nothing and runs stays at two entries.
         listener.onAdLeftApplication();
